The pager only works inside EditActivity. It casts its host to EditActivity on every page scroll and whenever it checks whether a tap landed beside the page, so any other activity that hosts it fails with a ClassCastException. Taps and double taps beside the current page can also only become scroll requests to EditActivity.

Any AppCompatActivity should be able to host the pager, scroll it, and receive side taps itself, told whether each was a double tap and which side it hit. With nothing registered, EditActivity must behave exactly as it does today, and other hosts simply ignore side taps.

The pager is tied to EditActivity in three ways. `onPageScrolled` writes `isLayoutPagerScrolling` through a hard cast, the `limits` getter reads `currentPage` through another hard cast, and the two tap callbacks call `performScrollOnTap` directly. The tap callbacks already use `as?`, which suggests that a different host was considered at some point. That care achieves nothing, because both callbacks read `limits` on their first line, and the hard cast there throws before the safe cast is reached.

In a host that is some other AppCompatActivity, the first `onPageScrolled` call therefore ends in a ClassCastException at `activity as EditActivity`. If scrolling worked, the first confirmed tap would fail the same way inside `limits`. A listener for side taps alone would not be enough, then. The scroll path and the bounds also have to work without EditActivity, or the new option could never be used where it matters.

For the option itself I want a small nested interface with one method, `onSideTap(isDoubleTap, isLeft)`, and a nullable `sideTapListener` property. The two booleans have the same meaning and order as the arguments already passed to `performScrollOnTap`, where the first marks a double tap and the second marks the left side. Making it a `fun interface` lets a Kotlin host pass a lambda and keeps it easy to implement from Java. Two separate callbacks for single and double taps would only bring back the duplication that the present handlers have.

When a listener is set, it replaces the request to EditActivity instead of running alongside it. If both ran, a host that wants its own reaction to a tap would also get a scroll it did not ask for. With no listener, the call goes to `performScrollOnTap` with the same values as now: a double tap on the left passes `true, true`, and a single tap on the right passes `false, false`. I considered letting the listener return a Boolean to decline a tap, but nothing here needs that, and it would make the contract harder to explain.

The two handlers differ only in the double-tap flag, so both can delegate to one private function, `dispatchSideTap`. It reads `limits` once, decides the side, and returns early when the tap lies between the limits. The comparisons stay strict and in the same order, so a tap exactly on a limit is still not a side tap. Both callbacks keep returning `true`, so the gesture detector gets the same answer as before.

The less obvious part is the page width in `limits`. EditActivity supplies it through `currentPage?.container?.width`, with 0 as the fallback when there is no current page. That branch has to stay exactly as it is, including the fallback, because its results decide which taps scroll the editor today. Another host has no `currentPage`, so the pager has to derive the width from its own state.

The simplest derivation is the slot between the paddings, `width - paddingLeft - paddingRight`. That is right when no aspect ratio is set, but with a ratio the slot can be wider than the page. Take a pager 1080 wide and 1600 high, with no vertical padding, a ratio of 0.5625 and a horizontal padding of 75 on each side. The slot is 930 wide, while a page that fills the height at that ratio is 900 wide. Using the slot would put the left limit at 75 - 16 = 59 for a `tapOffset` of 16, and taps between 59 and 74 would be missed although they are beside the page.

So I want a getter, `fittedPageWidth`, that returns the slot width without a ratio and otherwise the smaller of the slot width and the height-based width. In the example it gives 900, and the limits become 74 and 1006, the same numbers the existing comment works out for a page 900 wide. The cap matters for a wide ratio: a page cannot be wider than its slot, and an uncapped value would push the limits out past the edges of the view. This assumes that such a host centres its page content in the slot, which is probably so, since the limits already treat the page as centred.

Here is what a few inputs give. In a non-EditActivity host with the dimensions above, a single tap at x = 50 currently throws in `limits`; afterwards the listener receives `false, true`. A double tap at x = 1030 currently throws as well, and afterwards it delivers `true, false`. With no ratio and a padding of 40, the slot is 1000 wide and the limits are 24 and 1056. In EditActivity with a 900-wide page and no listener, the tap at 50 still calls `performScrollOnTap(false, true)`.

In `onPageScrolled`, the safe cast is enough. EditActivity still gets `isLayoutPagerScrolling` set from the same non-zero offset check, and another host has nothing to update. I do not want to add a scrolling callback to the listener, because ViewPager already has page change listeners that any host can use for that. A host that is not EditActivity and sets no listener just has its side taps dropped.

Existing callers are not affected. EditActivity enables paging on its layout pager, and TextureVideoView enables it on a pager it looks up by id; both go through the setter, which keeps its name and meaning. The header comment says that taps become scroll requests to EditActivity, so it has to mention the listener too. It also says the detector sees every touch while paging is disabled, and the listener's documentation should repeat this, since a host might otherwise expect silence in that state.

A test should pin both hosts. In a plain AppCompatActivity, it should scroll the pager without an exception, then tap at 50, exactly at 74, and at 1030, expecting a left report, no report and a right report, for single and double taps alike. In EditActivity, it should check that `performScrollOnTap` gets the same arguments without a listener, and is not called at all once one is set. One more case with no aspect ratio should cover the slot-width path.

@@ -5,7 +5,7 @@
  * onPageScrolled. onMeasure recomputes the padding and raises a flag that onSizeChanged reads to
  * realign the scroll offset with the current item. A gesture detector sees every touch, even while
  * paging is disabled, and turns taps or double taps outside the current page's bounds into scroll
- * requests to EditActivity.
+ * requests to EditActivity, or into calls to sideTapListener when one is set.
  */
 package com.torlavio.unfold.views
 
@@ -48,6 +48,11 @@
         }
     var isPagingEnabled = true
     /**
+     * Receives taps beside the current page, even while paging is disabled. While it is set,
+     * EditActivity is no longer asked to scroll; without it, other hosts ignore such taps.
+     */
+    var sideTapListener: OnSideTapListener? = null
+    /**
      * Set by onMeasure when it changes the padding and cleared by the next onSizeChanged, so only
      * a padding change triggers a scroll realignment.
      */
@@ -81,8 +86,9 @@
 
         // An offset of zero means the pager rests exactly on a page.
         val isScrolling = offset != 0.0f
-        val editActivity = activity as EditActivity
-        editActivity.isLayoutPagerScrolling = isScrolling
+        // Only EditActivity tracks the scroll state; other hosts have nothing to update.
+        val editActivity = activity as? EditActivity
+        editActivity?.isLayoutPagerScrolling = isScrolling
     }
 
     /**
@@ -134,31 +140,37 @@
         }
     }
 
-    // Taps left or right of the current page ask the activity to scroll.
+    // Taps left or right of the current page go to the side tap listener or to EditActivity.
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            val (tapDownLimit, tapUpLimit) = this@FixedTransformerViewPager.limits
-            val editActivity = activity as? EditActivity
-            when {
-                // The first argument marks a double tap, the second a tap to the left of the page
-                // rather than to the right.
-                event.x < tapDownLimit -> editActivity?.performScrollOnTap(true, true)
-                event.x > tapUpLimit -> editActivity?.performScrollOnTap(true, false)
-            }
+            dispatchSideTap(event.x, isDoubleTap = true)
             return true
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val (tapDownLimit, tapUpLimit) = this@FixedTransformerViewPager.limits
-            val editActivity = activity as? EditActivity
-            when {
-                event.x < tapDownLimit -> editActivity?.performScrollOnTap(false, true)
-                event.x > tapUpLimit -> editActivity?.performScrollOnTap(false, false)
-            }
+            dispatchSideTap(event.x, isDoubleTap = false)
             return true
         }
     })
+
+    /**
+     * Reports a tap beside the current page; a tap between the limits is ignored.
+     */
+    private fun dispatchSideTap(tapX: Float, isDoubleTap: Boolean) {
+        val (tapDownLimit, tapUpLimit) = limits
+        val isLeft = when {
+            tapX < tapDownLimit -> true
+            tapX > tapUpLimit -> false
+            else -> return
+        }
+        val listener = sideTapListener
+        if (listener != null) {
+            listener.onSideTap(isDoubleTap, isLeft)
+        } else {
+            (activity as? EditActivity)?.performScrollOnTap(isDoubleTap, isLeft)
+        }
+    }
 
     override fun performClick(): Boolean {
         return isPagingEnabled && super.performClick()
@@ -197,10 +209,14 @@
     // Horizontal bounds of the current page, widened by the tap offset.
     private val limits: Pair<Int, Int>
         get() {
-            val editActivity = activity as EditActivity
-            // With no current page the width counts as 0, so the limits reach from just left of
-            // the centre to just right of it.
-            val pageWidth = editActivity.currentPage?.container?.width ?: 0
+            val editActivity = activity as? EditActivity
+            val pageWidth = if (editActivity != null) {
+                // With no current page the width counts as 0, so the limits reach from just left
+                // of the centre to just right of it.
+                editActivity.currentPage?.container?.width ?: 0
+            } else {
+                fittedPageWidth
+            }
             // The page is centred, so its left edge is half the leftover width. With width 1080, a
             // page 900 wide and tapOffset 16, the limits are 90 - 16 = 74 and 1080 - 90 + 16 =
             // 1006.
@@ -209,6 +225,16 @@
             return tapDownLimit to tapUpLimit
         }
 
+    // Page width derived from the pager alone: the space between the side paddings, or less when
+    // a page of the set aspect ratio fills the height before it fills that space.
+    private val fittedPageWidth: Int
+        get() {
+            val slotWidth = width - paddingLeft - paddingRight
+            val aspect = pageAspectRatio ?: return slotWidth
+            val slotHeight = height - paddingTop - paddingBottom
+            return min((slotHeight * aspect).roundToInt(), slotWidth)
+        }
+
     /**
      * Returns the left and right padding: basePadding unless an aspect ratio is set and the page
      * fits with room to spare.
@@ -234,4 +260,15 @@
         }
         return basePadding
     }
+
+    /**
+     * Callback for taps that land beside the current page.
+     */
+    fun interface OnSideTapListener {
+
+        /**
+         * [isLeft] is true for a tap to the left of the page and false for one to the right.
+         */
+        fun onSideTap(isDoubleTap: Boolean, isLeft: Boolean)
+    }
 }
